The member picker can show a profile as chosen when it is not. A row whose profile still carries a selected flag from elsewhere is ticked and sorted to the top, yet it is missing from the selectedProfiles the chat chooser reads, so that member is silently left out. Ticks, order, the nine-entry limit and the flags should all follow selectedProfiles, with leftover flags cleared. A box should never change apart from its row's selection. In mode 3, drawing a row must never remove it, and tapping a row or its box always should.

The adapter keeps selection in two records: the boolean on each Profile and the selectedProfiles map. The comparator and bindData read the boolean, while the nine-entry check reads the size of the map. The chat chooser dialog takes its result from memberAdapter.selectedProfiles, so the map is the record that counts for the outcome, and the boolean is the one the user sees.

The two drift apart in setItems. It only ever raises flags: a profile whose id is in the map gets selected set to true, and a profile that arrives already flagged keeps that flag although the map knows nothing of it. When the map is empty the loop does not run at all. Since Profile objects are plain mutable objects handed in from outside, one flagged on an earlier occasion can probably come back in a later list.

Take an empty map and two profiles, "ann" with selected false and "zoe" with selected true left over. Today setItems leaves both flags alone, the comparator puts zoe before ann, and bindData ticks zoe. If the user accepts that, the map is still empty and zoe is not in the result. If the user taps zoe, the box goes to unchecked, the flag goes to false, and the map is asked to remove an id it never held. A second tap is needed to really choose her.

With the map as the only authority, the same input behaves differently. setItems writes false to both flags, because neither id is in the map. The comparator sees two unselected profiles and falls through to the usernames, giving ann, zoe. Both boxes are bound unchecked, and one tap on zoe puts her in the map, sets her flag and ticks the box.

The limit shows the same fault. Suppose the map holds nine entries and the leftover zoe is on screen. Today her box is checked, so the guard on an unchecked box does not apply; the tap goes through, unticks her and leaves the map at nine. Under the new condition the question is whether her id is in the map. It is not, so the tap counts as a new choice, meets the size of nine and shows the existing toast. The threshold and the text stay as they are.

I could make the flag the authority instead, but that does not fit this picker. setItems replaces the whole list, and the dialog calls it with event results as well as with its member profiles. A chosen profile that is absent from the current list has no row to carry its flag, whereas the map keeps it by id. The map also copes with two distinct Profile objects for the same person, which a flag on one object cannot.

A smaller remedy would be to clear stale flags in setItems and leave the rest reading the boolean. That mends the zoe case at load time, but a flag changed afterwards, or a map changed through its public field, would again put a wrong tick on screen at the next bind. Having the comparator, the tap handler and bindData all ask one question of the map closes the gap for good. I still write the flag, because other code may read it, but the adapter no longer reads it back.

Two objects with one id also matter when deselecting. If the map stores one object and the row shows another, today's handler clears only the row's flag and drops the stored object with its flag still true, which is just how a leftover flag is born. Deselecting therefore clears the flag on the object that comes out of the map as well as on the row's own profile.

Mode 3 has a related weakness. Removal hangs on the checked-change listener, and setChecked fires that listener no matter who calls it. Binding an unflagged profile into a holder whose box was checked therefore runs the removal code in the middle of a bind. That drops a row nobody touched, and RecyclerView rejects structural notifications during layout, so it probably ends in an exception. Once bindData follows the map, this would matter even more, since an outside change to the map could untick a row.

I considered detaching the listener around the setChecked call in bindData. It works, but every later setChecked has to remember the same trick. Listening for clicks is sturdier: a click comes only from the user or an accessibility action, so drawing can never remove anything. CompoundButton toggles itself before it calls the click listener, so the removal method sets the box to unchecked explicitly, and the row leaves looking the same whether the row or the box was tapped.

The row tap in mode 3 reaches removal today only indirectly, by unchecking the box and letting the listener fire. Now it calls the same removal method as the box. One consequence is deliberate: an unselected row in mode 3 is removed on tap, where today it would be ticked. The box is drawn as a close icon there, so removal is the only reading that makes sense.

A second tap on a row that is already on its way out needs care. At present the second box tap turns the box back to checked and the listener ignores it; with a click listener it reaches the removal method again. That method therefore returns when the profile is null or the binding position is negative, before anything is changed. This also stops removeItemAt from being called with a negative position, which today's listener allows.

Outside mode 3 the box is only a display of the row's state. Were it clickable in the layout, tapping it directly would flip the tick without touching the map, so I set its clickability to true only in mode 3 and let other taps fall through to the row. The CompoundButton import has no further use once the checked-change listener goes. The public selectedProfiles field keeps its type, so the dialog's reads keep compiling. What still has to be checked is whether any other code raises Profile.selected before handing a list over and expects it to survive setItems, because it no longer does.

A test should pin down the zoe and ann case: with an empty map, both flags end false and the order is ann, zoe. With zoe's id in the map, she comes first and is flagged. Further cases worth having are a tap on a leftover row with nine entries stored, deselecting through a different object with the same id and finding both flags false, and a mode 3 bind of a profile absent from the map that leaves the item count unchanged. A mode 3 tap on the row and one on the box should each remove exactly one row and its map entry.

@@ -1,9 +1,9 @@
 /*
  * Backs a member picker list of Profile rows. The chosen rows are kept in selectedProfiles, keyed
- * by id, and rows whose id is in excludedProfiles are hidden. Selection lives both in each
- * Profile.selected flag and in that map, and the click handlers update the two together. In mode 3
- * the list starts as the preselected profiles, and each checkbox becomes a remove control that
- * drops its row.
+ * by id, and rows whose id is in excludedProfiles are hidden. That map alone decides whether a row
+ * counts as selected; Profile.selected is a copy that the adapter writes for other readers and
+ * never reads back. In mode 3 the list starts as the preselected profiles, and a tap on a row or
+ * on its checkbox, which becomes a remove control, drops the row.
  */
 package de.lorletec.ui.messages.adapters;
 
@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -65,20 +64,12 @@
      * ann.
      */
     private final Comparator<Profile> profileOrder = (o1, o2) -> {
-        if (o1.selected && o2.selected) {
-            String value1 = o1.getUsername();
-            String value2 = o2.getUsername();
-            return value1.compareTo(value2);
-        }
-
-        if (o1.selected) {
-            return -1;
-        } else if (o2.selected) {
-            return 1;
-        }
-        String value1 = o1.getUsername();
-        String value2 = o2.getUsername();
-        return value1.compareTo(value2);
+        boolean firstSelected = isProfileSelected(o1);
+        boolean secondSelected = isProfileSelected(o2);
+        if (firstSelected != secondSelected) {
+            return firstSelected ? -1 : 1;
+        }
+        return o1.getUsername().compareTo(o2.getUsername());
     };
     private final boolean selectable;
     private final RequestManager glideManager;
@@ -132,17 +123,42 @@
             }
         }
 
-        // Flags are only set to true here; a profile that is already flagged keeps its flag even
-        // if its id is not in the map.
-        if (!EmptyChecks.isEmptyMap(selectedProfiles) && items != null) {
+        // Every flag is rewritten from the map, so a flag left over from elsewhere is cleared when
+        // its id is not in the map.
+        if (items != null) {
             for (Profile profile : items) {
-                if (selectedProfiles.containsKey(profile.getId())) {
-                    profile.selected = true;
-                }
-            }
-        }
-        if (items != null) Collections.sort(items, profileOrder);
+                profile.selected = isProfileSelected(profile);
+            }
+            Collections.sort(items, profileOrder);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The one test for selection; sorting, binding and the click handlers all go through it.
+     */
+    private boolean isProfileSelected(Profile profile) {
+        return selectedProfiles != null && selectedProfiles.containsKey(profile.getId());
+    }
+
+    /**
+     * Stores the profile under its id and copies the new state to its flag.
+     */
+    private void selectProfile(Profile profile) {
+        selectedProfiles.put(profile.getId(), profile);
+        profile.selected = true;
+    }
+
+    /**
+     * Drops the entry with the profile's id. The stored object may be another instance than the
+     * one in the row, so the flag is cleared on both.
+     */
+    private void deselectProfile(Profile profile) {
+        Profile stored = selectedProfiles.remove(profile.getId());
+        if (stored != null) {
+            stored.selected = false;
+        }
+        profile.selected = false;
     }
 
     public ArrayList<Profile> getSelectedProfiles() {
@@ -177,57 +193,68 @@
 
                         final Profile profile = getOuter().getItem3(MemberSelectionViewHolder.this);
                         if (profile != null) {
+                            // In mode 3 a tap never selects, it only drops the row.
+                            if (mode == 3) {
+                                removeRow();
+                                return;
+                            }
+                            boolean select = !getOuter().isProfileSelected(profile);
                             // Checking a new row is refused once the map holds nine entries, while
                             // unchecking always passes. Example: with nine stored, tapping an
                             // unchecked row shows the toast and changes nothing.
-                            if (!selectionBox.isChecked() && getOuter().selectedProfiles.size() >= 9) {
+                            if (select && getOuter().selectedProfiles.size() >= 9) {
                                 Context context = view.getContext();
                                 Toast.makeText(context, context.getString(R.string.max_videochat_reached) + " 10", Toast.LENGTH_LONG).show();
                                 return;
                             }
-                            // The checkbox is toggled first, and its new state is then copied to
-                            // the profile flag and to the map, keeping all three in step.
-                            selectionBox.setChecked(!selectionBox.isChecked());
-                            profile.selected = selectionBox.isChecked();
-                            if (getOuter().selectedProfiles != null) {
-                                if (profile.selected)
-                                    getOuter().selectedProfiles.put(profile.getId(), profile);
-                                else
-                                    getOuter().selectedProfiles.remove(profile.getId());
+                            // The map and the flag change first; the checkbox then shows the
+                            // result.
+                            if (select) {
+                                getOuter().selectProfile(profile);
+                            } else {
+                                getOuter().deselectProfile(profile);
                             }
+                            selectionBox.setChecked(select);
                         }
                     }
                 });
-                // Unchecking the box, by tapping it or by tapping the row (the row's setChecked
-                // also fires this listener), clears the selection and removes the row at the
-                // holder's current adapter position.
+                // Outside mode 3 the box only displays the selection, so taps on it fall through
+                // to the row. In mode 3 it is the remove control; it listens for clicks and not
+                // for checked changes, so that binding a row can never remove it.
+                selectionBox.setClickable(mode == 3);
                 if (mode == 3) {
                     styler.applyPrimaryTint(selectionBox);
-                    selectionBox.setClickable(true);
                     selectionBox.setButtonDrawable(R.drawable.ic_close_circle);
-                    selectionBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    selectionBox.setOnClickListener(new View.OnClickListener() {
                         @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            if (!isChecked) {
-                                final Profile profile = getOuter().getItem3(MemberSelectionViewHolder.this);
-                                if (profile != null) {
-                                    profile.selected = false;
-                                    getOuter().selectedProfiles.remove(profile.getId());
-                                }
-                                int pos = getBindingAdapterPosition();
-                                getOuter().removeItemAt(pos, true);
-                            }
+                        public void onClick(View view) {
+                            removeRow();
                         }
                     });
                 }
             }
         }
 
+        /**
+         * Clears the selection and removes the row at the holder's current adapter position. A
+         * holder whose row is already gone is ignored, which covers a second tap during the
+         * removal animation.
+         */
+        private void removeRow() {
+            final Profile profile = getOuter().getItem3(this);
+            int pos = getBindingAdapterPosition();
+            if (profile == null || pos < 0) {
+                return;
+            }
+            getOuter().deselectProfile(profile);
+            selectionBox.setChecked(false);
+            getOuter().removeItemAt(pos, true);
+        }
+
         @Override
         public void bindData(Profile profile) {
-            // In mode 3 this call reaches the checked-change listener whenever the box's state
-            // changes, so binding an unselected profile there would remove that row.
-            selectionBox.setChecked(profile.selected);
+            // Read from the map, not from the profile's flag, which other code may have changed.
+            selectionBox.setChecked(getOuter().isProfileSelected(profile));
             usernameView.setText(profile.getUsername());
             imageLoader.loadImage(glideManager, profile.getAvatar(imageLoader.avatarSize), avatarView);
         }
